Parsing JSON that ends before all of its containers are closed gives the wrong node. For input such as {"a":[1] the parser returns the inner array [1] rather than the object, and for [[1 it returns only the innermost array. The parser clearly means to tolerate a truncated document, since it flushes a leftover frame at the end, but it only ever looks at one frame. It should close every container still open when the input ends and return the outermost one. Whitespace around a document should also not disturb which node comes back.

At the end of the input, parseReader prefers `leave`, the last frame popped by a closing brace or bracket. Only when nothing was ever popped does it fall back to popping the top frame of `cells`, finishing it and returning its value. Both branches assume that at most one frame matters. That holds for well-formed input, where the last pop is the outermost container and the stack is empty. It breaks as soon as a container is left open while another container was opened inside or around it.

Take {"a":[1]. At the `]` the array frame is popped and finished, the 1 is flushed into it, and the array is put into the object frame under the pending key "a". `leave` now points at the array. The input ends with the object frame still on the stack. Because `leave != null`, the method returns the array [1], and the object is thrown away. With [[1 nothing is ever popped, so the fallback pops only the inner frame and returns [1], never attaching it to the outer array. In both cases the tolerant path exists but yields a fragment.

The clean fix is to treat the end of input as closing every open frame, innermost first, exactly as a closing character would. The close logic in the `}`/`]` case does what I need: pop, finish to flush the last token, then attach the node to the parent, using and clearing a pending parent key. I am moving that body into a private closeFrame helper that returns the popped frame. The closing-character case then becomes one call that assigns `leave`. The end of input becomes a loop that calls the same helper until the stack is empty. Duplicating the attach logic a second time would invite the two copies to drift, especially around the pendingKey handoff and the reset of `quoted`.

Under the new lines, {"a":[1] closes the array at `]` as before. The loop then closes the object frame, whose finish flushes an empty buffer and so adds nothing. It has no parent, so `leave` becomes the object and the result is {"a":[1]}. For [[1 the loop closes the inner frame, whose finish puts 1, attaches it to the outer array, and then closes the outer one, giving [[1]]. For {"a":[1,2 the inner finish flushes the 2 and the array lands under "a".

The complication is the root frame that feedChar creates when a character arrives while no frame is open. Today this happens for trailing text after a finished container, and for whitespace too, because whitespace goes through the default branch into feedChar. With the old end logic, a root frame left after a finished container was harmless because `leave` won. If the loop closed everything blindly, [1] followed by a newline would return the root frame's plain JsonPoint instead of the array. So I am marking frames made by feedChar with a `root` flag. In the loop, a root frame found on top while `leave` is already set is discarded without finish. It is not closed. That keeps [1]x returning [1] as today, and it avoids calling the builder of a plain JsonPoint on a path that never called it before.

Whitespace deserves its own treatment. Leading whitespace before a container currently opens a root frame under it. When the container closes, closeFrame, like the old inline code, calls putValue on that root frame's plain JsonPoint. That is probably meaningless, and it may fail if such a point has no builder. Frames already drop whitespace outside strings, so I am making feedChar drop the same six characters the Frame switch lists when no frame is open. A space, tab or newline around a document then never creates a root frame. Inside a string the root frame already exists, so quoted spaces in a top-level scalar still reach it.

Cases that must stay the same include a bare scalar such as 12. It creates a root frame, `leave` is null, and the loop closes it: finish puts the number into the root's value, there is no parent, and that value comes back, as the old fallback did. Well-formed documents end with an empty stack, so the loop does nothing and `leave` is returned as before. A closing character with no open frame is still ignored, because the size check stays around the helper call. Stray non-space text before a container still becomes a root frame that the container is attached to, just as when that container closes normally.

The parseReader doc comment says the result is the last frame popped and is the outermost container only for well-formed input. That is no longer the rule, so I am rewriting it to say that open frames are closed in turn. The comment about characters creating a root frame in feedChar still holds for non-whitespace, and I am extending it to note the whitespace exception. The class comment's description of how a closing character pops and attaches remains true.

A test should pin {"a":[1] to an object whose "a" member is the array [1], and [[1 to a two-level array. {"a":[1,2 should check that the last token is flushed before attachment. It should also cover " [1] " and "[1]\n" returning the array, "12" returning a number, and "[1]x" still returning [1]. A round trip of a well-formed nested document through parse and toJson should come back unchanged, to show the refactored close path behaves identically.

I am deliberately not changing how tokens are classified or how keys are compacted. The helper keeps the same compact call on the parent key and the same reset of the parent's `quoted` flag, so parsed trees for complete input do not change.

@@ -40,6 +40,9 @@
 		boolean escaping = false;
 		boolean quoted = false;
 		boolean unicode = false;
+		// Set for a frame that feedChar opens because no container was open; such a frame holds a
+		// plain JsonPoint rather than an object or array.
+		boolean root = false;
 
 		StringBuffer hexBuffer = new StringBuffer();
 
@@ -207,8 +210,8 @@
 
 	/**
 	 * inQuoted tracks strings at this level, separately from the frames, so braces and brackets
-	 * inside strings are fed in as text. The result is the last frame popped; for well-formed
-	 * input that is the outermost container.
+	 * inside strings are fed in as text. Frames still open when the input ends are closed in
+	 * turn, so the result is the outermost container even when closing characters are missing.
 	 */
 	private JsonPoint parseReader(final Reader reader) {
 		final Stack<Frame> cells = new Stack<>();
@@ -252,25 +255,7 @@
 					} else {
 						// A closing character with no open frame is ignored.
 						if (cells.size() > 0) {
-							leave = cells.pop();
-							// finish flushes the last token before the container closes, such as
-							// the 2 in [1,2].
-							leave.finish();
-							if (cells.size() > 0) {
-								Frame parentLeave = cells.peek();
-								JsonPoint jsonValue = leave.value;
-								// A parent key left by an earlier colon means this container is
-								// that member's value.
-								if (parentLeave.key != null) {
-									parentLeave.key = (JsonText.compact(parentLeave.key));
-									parentLeave.value.builder.pendingKey = parentLeave.key;
-									parentLeave.value.builder.putValue(jsonValue);
-									parentLeave.key = (null);
-								} else {
-									parentLeave.value.builder.putValue(jsonValue);
-								}
-								parentLeave.quoted = (false);
-							}
+							leave = closeFrame(cells);
 						}
 					}
 					break;
@@ -290,18 +275,48 @@
 				escapeNext = c == '\\' && !escapeNext;
 				lastChar = c;
 			}
+			// Frames still open at the end are closed from the innermost outwards, so an
+			// unterminated document still yields its outermost container. A root frame left by
+			// stray text after a finished container is dropped without being finished.
+			while (cells.size() > 0) {
+				if (leave != null && cells.peek().root) {
+					cells.pop();
+					continue;
+				}
+				leave = closeFrame(cells);
+			}
 			if (leave != null)
 				return leave.value;
-			else if (cells.size() > 0) {
-				Frame v = cells.pop();
-				v.finish();
-				return v.value;
-			}
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Pops the top frame, flushes its last token and adds its node to the frame below, using a
+	 * key left there by an earlier colon. Returns the popped frame.
+	 */
+	private Frame closeFrame(Stack<Frame> cells) {
+		final Frame leave = cells.pop();
+		// finish flushes the last token before the container closes, such as the 2 in [1,2].
+		leave.finish();
+		if (cells.size() > 0) {
+			Frame parentLeave = cells.peek();
+			JsonPoint jsonValue = leave.value;
+			// A parent key left by an earlier colon means this container is that member's value.
+			if (parentLeave.key != null) {
+				parentLeave.key = (JsonText.compact(parentLeave.key));
+				parentLeave.value.builder.pendingKey = parentLeave.key;
+				parentLeave.value.builder.putValue(jsonValue);
+				parentLeave.key = (null);
+			} else {
+				parentLeave.value.builder.putValue(jsonValue);
+			}
+			parentLeave.quoted = (false);
+		}
+		return leave;
 	}
 
 	private static void writeKey(StringBuffer buffer, KeyHolder key) {
@@ -379,10 +394,16 @@
 			Frame leave = cells.peek();
 			leave.accept(ch);
 		} else {
-			// Characters that arrive before any opening brace or bracket create a root frame with
-			// a plain JsonPoint.
+			// Whitespace outside every frame is dropped, as a frame drops it outside a string, so
+			// it opens no root frame below a following container or after a closed one.
+			if (ch == ' ' || ch == '\b' || ch == '\t' || ch == '\n' || ch == '\f' || ch == '\r') {
+				return;
+			}
+			// Other characters that arrive before any opening brace or bracket create a root
+			// frame with a plain JsonPoint.
 			Frame root = new Frame();
 			root.value = new JsonPoint();
+			root.root = true;
 			cells.push(root);
 			root.accept(ch);
 		}
